The live lever calibration file is easy to lose. A save overwrites it in place, so a stop halfway through leaves broken JSON. The next save then quietly throws away every other template's entry, along with any hand-made edits that merely contain a typo.

An interrupted save should leave the previous file intact. If the file is damaged anyway, loading and saving should continue from the last successfully saved state, say so in the log, and keep the damaged text beside the file for inspection. Deleting the file must still reset live calibration, and the JSON layout must not change.

The live file holds every template's calibration in one JSON object, and save rewrites that whole object each time a single template changes. It does so with one Files.writeString call straight onto FILE. That call truncates the existing content before the new text is complete, so for a short while the only copy of all live calibrations is a partial one. If the process stops there, or the disk fills up, what remains is a fragment.

The fragment is not even the worst of it. On the next save the inner try cannot parse the file, the exception is caught under the name ignored, and root becomes a new JsonObject. The entry being saved goes in, and the result is written over the fragment. Everything else that was in the file is gone, and nothing is logged about it. The javadoc on save admits to this, which makes it documented behaviour but not good behaviour.

A concrete case: the file holds entries for two templates, alpha and beta, and the text is cut off in the middle of beta. Saving alpha under the present lines leaves a file with only alpha in it. With a backup from the last completed save, the same call starts from an object holding both alpha and beta, replaces alpha, and writes both back. Beta's measurements survive although its text in the main file was broken.

Hand edits reach the same place by another road. Someone adjusts one weight and drops a closing bracket. Today load logs that the file is unreadable and goes to the bundled data, and the next save erases the hand-edited text for good. The person loses the edit and has nothing left in which to find the typo. So preventing torn writes alone is not enough; a file that is already damaged needs sensible treatment as well.

For the write itself I want the new text to go to a sibling file first and then be moved over FILE with ATOMIC_MOVE. A failure while writing the sibling leaves FILE untouched, and a leftover partial sibling does no harm because the next save overwrites it. Some file systems refuse atomic moves, so AtomicMoveNotSupportedException falls back to an ordinary replacing move. That fallback is weaker, but the text is complete before the old file is touched, and the backup is still there.

The backup could be taken before the replacement, as the previous generation, or after it, as a copy of what was just saved. I prefer after. A backup from before the replacement is always one save behind, so recovering from it would lose the newest measurement. It would also keep old entries alive after someone deletes the main file and a fresh one is saved. Copying after the move means the main file is already complete while the backup is being refreshed, so a stop at that point can spoil only the backup.

Deleting the file needs care. At present a missing file makes readConfigFile return null without a word, and save starts from an empty object. That is the natural way to force recalibration by hand, and a backup must not undo it. I therefore consult the backup only when FILE exists and cannot be read or parsed. With the file deleted and a full backup beside it, load still gets null from the live side, and the next save writes just its own entry and then refreshes the backup to match.

This rule also decides how the damaged text is kept. Moving the broken file aside would leave a moment with no main file at all, and a stop there would look like a deliberate reset. Copying it leaves FILE in place until the atomic move replaces it. The copy happens only on the save path, because that is where the text would otherwise be destroyed; a load changes nothing on disk.

The two copies, damaged text and backup, are both best effort. If the backup cannot be written, the calibration itself has been saved, and letting that exception reach the outer catch would claim that persisting failed when it did not. If the damaged text cannot be copied, refusing the save would cost the caller a result that is stored today. So both go through one helper that logs a warning and carries on, while a failure to write or move the real file still reaches the existing IOException handler with its present message.

Log wording has to stay honest. The current warning says the store is falling back to bundled, which is true only when no usable backup exists, so I keep that text for exactly that case and use a different one when the backup stands in. The save path, silent until now, gets a warning that the file was unreadable and is being rebuilt. A broken backup is not logged separately: the main file's warning is already there, and the outcome is the same as having none.

I leave entry-level handling alone. If the main file parses but one entry has a stale hash or a broken weights array, load goes on to the bundled data as it does now. Searching the backup for individual entries would blur what counts as live, and could bring back an entry somebody removed on purpose. The backup replaces the file as a whole or not at all, and the load javadoc should say so.

There are limits I accept. An installation that already has a calibration file gets its first backup only on its next save, so damage before then still ends at the bundled data, though the broken text is now kept. Only one damaged copy is retained, so a later incident replaces an earlier one. I do not force the data to disk, so a power cut can still do harm that a stopped process cannot. Two saves at once would share the pending file; they already race over the main file today, and calls probably come from a single thread, but that is worth checking.

Tests should pin the results rather than the steps. After saving alpha and beta, truncating the main file and loading beta with its hash should return the saved weights, average and measured count. Saving alpha in that state should leave a parseable file with both entries, and the damaged copy should equal the truncated text. An empty main file should behave the same way, since getAsJsonObject rejects what parsing it yields. Deleting the main file while the backup exists should find no live entry.

One more test should cover damage without any backup: the save must still succeed with only its own entry, as it does now. FILE is resolved statically from the loader's config directory, so the tests probably need that directory set up before the class is first used. The object layout, the pretty printing and the signature of save all stay as they are, so existing calibration files remain readable and callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * ids and whose values hold a config hash, a weights array, an average and a measured count. load
  * tries the config-directory file first and then the classpath resource, and accepts an entry only
  * if its stored hash equals the requested one and it has at least one weight. save reads the
- * config file, replaces one template's entry and writes the whole object back pretty-printed. Read
+ * config file, replaces one template's entry and swaps in the whole object pretty-printed, then
+ * refreshes a backup copy. The backup stands in for a config file that exists but is damaged. Read
  * failures are absorbed and return null, so callers treat them as "needs calibration".
  */
 package com.cydeto.ambush;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,18 @@
      */
     private static final Path FILE = FMLPaths.CONFIGDIR.get().resolve("ambush").resolve("lever_calibration.json");
     private static final String BUNDLED = "/data/ambush/lever_calibration.json";
+    /**
+     * Copy of the last completed save.
+     */
+    private static final Path BACKUP = FILE.resolveSibling("lever_calibration.json.bak");
+    /**
+     * Receives the new text before it replaces FILE; a leftover one is simply overwritten.
+     */
+    private static final Path PENDING = FILE.resolveSibling("lever_calibration.json.tmp");
+    /**
+     * Text of the most recent unreadable FILE that a save had to replace.
+     */
+    private static final Path DAMAGED = FILE.resolveSibling("lever_calibration.json.damaged");
 
     /**
      * measured always lies between 0 and weights.size(), because both read and save clamp it.
@@ -42,7 +57,8 @@
 
     /**
      * A live entry with a stale hash returns null, so the bundled entry is consulted next and is
-     * used if its hash matches.
+     * used if its hash matches. The backup replaces the live file only as a whole, so a stale or
+     * broken entry in a readable live file is not looked up there.
      */
     static Calibration load(String templateId, String configHash) {
         Calibration live = readFrom(readConfigFile(), templateId, configHash);
@@ -83,19 +99,41 @@
     }
 
     /**
-     * A missing file returns null quietly; only a file that exists but fails to read or parse is
-     * logged.
+     * A missing file returns null quietly, even if a backup exists, so deleting the file resets
+     * live calibration. A file that exists but fails to read or parse is logged and the backup is
+     * used instead, if there is a readable one.
      */
     private static JsonObject readConfigFile() {
         try {
             if (!Files.exists(FILE)) {
                 return null;
             }
-            return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-        } catch (Exception failure) {
+            return parse(FILE);
+        } catch (Exception failure) {
+            JsonObject backup = readBackup();
+            if (backup != null) {
+                Ambush.LOGGER.warn("Lever calibration file unreadable, using its backup: {}", failure.getMessage());
+                return backup;
+            }
             Ambush.LOGGER.warn("Lever calibration file unreadable, falling back to bundled: {}", failure.getMessage());
             return null;
         }
+    }
+
+    /**
+     * A missing or unreadable backup returns null without logging; the caller reports the damaged
+     * main file.
+     */
+    private static JsonObject readBackup() {
+        try {
+            return Files.exists(BACKUP) ? parse(BACKUP) : null;
+        } catch (Exception failure) {
+            return null;
+        }
+    }
+
+    private static JsonObject parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
     /**
@@ -113,20 +151,31 @@
     }
 
     /**
-     * Other templates' entries are preserved by reading the existing file first, but if that file
-     * cannot be parsed it is replaced by an object holding only this entry.
+     * The object a save starts from. An unreadable file is copied aside, not moved, because a
+     * missing file would count as a deliberate reset if the save stopped halfway.
+     */
+    private static JsonObject readForUpdate() {
+        if (!Files.exists(FILE)) {
+            return new JsonObject();
+        }
+        try {
+            return parse(FILE);
+        } catch (Exception failure) {
+            Ambush.LOGGER.warn("Lever calibration file unreadable, rebuilding it: {}", failure.getMessage());
+            copyBestEffort(FILE, DAMAGED);
+            JsonObject backup = readBackup();
+            return backup != null ? backup : new JsonObject();
+        }
+    }
+
+    /**
+     * Other templates' entries are preserved by reading the existing file first, or its backup if
+     * that file cannot be parsed. Only when both are unusable does the result hold just this entry.
      */
     static void save(String templateId, String configHash, List<Double> weights, double average, int measured) {
         try {
             Files.createDirectories(FILE.getParent());
-            JsonObject root = new JsonObject();
-            if (Files.exists(FILE)) {
-                try {
-                    root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
-                } catch (Exception ignored) {
-                    root = new JsonObject();
-                }
-            }
+            JsonObject root = readForUpdate();
             JsonObject entry = new JsonObject();
             entry.addProperty("configHash", configHash);
             JsonArray weightsArray = new JsonArray();
@@ -139,12 +188,37 @@
             // value.
             entry.addProperty("measured", Math.max(0, Math.min(weights.size(), measured)));
             root.add(templateId, entry);
-            Files.writeString(FILE, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+            writeConfigFile(root);
         } catch (IOException failure) {
             Ambush.LOGGER.warn("Failed to persist lever calibration for {}: {}", templateId, failure.getMessage());
         }
     }
 
+    /**
+     * FILE is replaced only once the new text is complete, and the backup is refreshed only after
+     * that, so a stop at any point leaves at least one of them whole.
+     */
+    private static void writeConfigFile(JsonObject root) throws IOException {
+        Files.writeString(PENDING, new GsonBuilder().setPrettyPrinting().create().toJson(root));
+        try {
+            Files.move(PENDING, FILE, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(PENDING, FILE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        copyBestEffort(FILE, BACKUP);
+    }
+
+    /**
+     * A failed copy is logged but does not fail the save it belongs to.
+     */
+    private static void copyBestEffort(Path source, Path target) {
+        try {
+            Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException failure) {
+            Ambush.LOGGER.warn("Failed to copy lever calibration to {}: {}", target, failure.getMessage());
+        }
+    }
+
     private LeverCalibrationStore() {
     }
 }
